The new-password screen in the recovery flow accepts any non-empty password, even a single character, as long as both fields match. Nothing is checked at the low end before the request goes out, so a too-short password either becomes the account password or is turned down only after a server round trip. The submit button also looks the same whether the form is ready or not. Please require a minimum length of 6 before anything is sent, with a clear message when the password is shorter. Also make the button look inactive until the input is acceptable.

Today the screen caps both password fields at 20 characters through the two TextWatchers in initListener, using mMaxForgetPswNum. It also installs the RegularUtils space filter on each field in initData. When the button is pressed, onClick checks only two things: neither field is empty, and the two texts are equal. If both hold, it builds the header and body maps and posts them to api/v1.Center/editPass. There is no lower bound anywhere. A user who types "a" twice gets a request sent, and the server's answer comes back through view().

That is the gap. The upper bound is handled carefully, with cursor-aware trimming, but the lower bound is missing. A recovery flow that sets a new password is exactly where a minimum length belongs, because the user has just proven who they are and is choosing the credential from scratch. Even if the server rejects short passwords, the user waits for a round trip before learning something the screen could have told them at once.

I want a second limit next to mMaxForgetPswNum: an int mMinForgetPswNum set to 6. I keep it as a plain field in the same style as the maximum rather than a static constant, so the two limits read alike. The check in onClick goes between the emptiness test and the equality test. The order of messages is then empty, too short, mismatched. That is the order in which a user would naturally fix their input. The existing messages "密码不能为空" and "两次输入密码不一致" stay word for word. The new message is built from the field, "密码长度不能少于" + mMinForgetPswNum + "位", so the text cannot drift from the number.

I only measure the new-password field. The next branch requires the confirmation to equal it, so any confirmation that passes also has the same length. Checking both would only add a second message that can never be the deciding one. The length is taken from getText().toString().length(), the same text the comparison and the request body use. I do not trim it: the space filter already shapes what reaches the field, and the comparison is exact.

For the button, I considered disabling it with setEnabled(false) until the input is valid. The code points the other way, though. onClick carries explanatory toasts for every failure, and a disabled TextView never reaches onClick, so the user would see a dead button and no reason for it. I therefore only dim it with setAlpha, 0.5 when not ready and 1 when ready, and keep it clickable. Tapping a dimmed button still produces the specific toast. The readiness rule matches the submit rule exactly: the new password has at least mMinForgetPswNum characters and the confirmation equals it. The dimmed state then never disagrees with what onClick will accept.

The state update lives in one private method, updateSubmitState, which reads both fields fresh each time. It is called from three places. The first is the end of initView, after the listeners are attached, so the button starts dimmed on an empty form. The other two are the ends of both afterTextChanged bodies, after the trimming block, so it sees the text as it is after any cut to 20 characters.

One subtlety is that the trimming block calls setText(s) on its own field from inside afterTextChanged. That re-enters the watcher, so updateSubmitState can run more than once for a single keystroke. Each call reads the current text and sets an alpha, so repeated calls are harmless and the last one reflects the final text. It also does not depend on the watcher's currentText, which means I do not touch the trimming logic at all.

Take "abc12" typed into both fields. Under the present lines, both are non-empty and equal, so the post goes out with password and repassword both "abc12". With the change, the button stays at half opacity while typing. A tap shows "密码长度不能少于6位" and no request is made. Now take "abc123" in both fields. Today it is posted. With the change it is still posted with the same maps, header and bean class, and the button becomes fully opaque as the sixth character of the confirmation arrives. A pair like "abc123" and "abc124" passes the length check and still gets the mismatch toast, as today.

Edge cases: a 6-character password is accepted, since the comparison is >=. At the top, 20 remains reachable because the watchers trim to exactly mMaxForgetPswNum, and 20 is well above 6. If the two limits were ever configured so the minimum exceeded the maximum, no input could pass. At 6 and 20 that cannot happen. Typing into only the new field leaves the button dimmed, because an empty confirmation does not equal a non-empty password. Clearing either field dims it again.

Nothing outside the click path changes. The request still goes to the same endpoint with the same field names, the token header is still read from the Intent extra in initData, and view() still closes the screen on code 0 and shows the server message either way. The validation screen launches this activity with only the token extra, and that still works. The generated view binding is unaffected because no bound field changes. I also update the comment in onClick, which currently says empty fields are rejected first and then mismatches, so it mentions the length check in between.

A test should pin down four things. First, a 5-character matching pair produces the length toast and no call to postPresenter. Second, a 6-character matching pair does call it with both values. Third, an empty field still yields the emptiness message rather than the length one. Fourth, the button's alpha is 0.5 on a fresh screen, becomes 1 only once both fields match at six or more characters, and drops back to 0.5 when either field is edited away from that state.

@@ -45,6 +45,11 @@
      */
     private int mMaxForgetPswNum = 20;
     /**
+     * Shortest password accepted on submit; shorter input is rejected with a toast before any
+     * request is sent, and the submit button stays dimmed until it is reached.
+     */
+    private int mMinForgetPswNum = 6;
+    /**
      * Read once in initData from the launching Intent's token extra; it is null if the caller put
      * none, and is sent as-is in the request header.
      */
@@ -59,6 +64,7 @@
         initListener();
         rlBack.setOnClickListener(this);
         btnForgetPswUpd.setOnClickListener(this);
+        updateSubmitState();
     }
     private void initListener() {
         editForgetNewPsw.addTextChangedListener(new TextWatcher() {
@@ -90,6 +96,7 @@
                     editForgetNewPsw.setText(s);
                     editForgetNewPsw.setSelection(tempSelection);
                 }
+                updateSubmitState();
             }
         });
 
@@ -120,8 +127,21 @@
                     editForgetConfirmPsw.setText(s);
                     editForgetConfirmPsw.setSelection(tempSelection);
                 }
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Dims the submit button until the new password holds at least mMinForgetPswNum characters
+     * and the confirmation matches it. The button stays clickable so onClick can still explain
+     * what is missing.
+     */
+    private void updateSubmitState() {
+        String newPsw = editForgetNewPsw.getText().toString();
+        String confirmPsw = editForgetConfirmPsw.getText().toString();
+        boolean ready = newPsw.length() >= mMinForgetPswNum && newPsw.equals(confirmPsw);
+        btnForgetPswUpd.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -152,11 +172,15 @@
                 finish();
                 break;
             case R.id.btn_forget_psw_upd:
-                // Empty fields are rejected first, then fields that do not match. The comparison
-                // is exact and case-sensitive, and it runs after the length cap and filter have
-                // already shaped the text.
+                // Empty fields are rejected first, then a new password shorter than
+                // mMinForgetPswNum, then fields that do not match. The comparison is exact and
+                // case-sensitive, and it runs after the length cap and filter have already shaped
+                // the text. Only the new password is measured, since a matching confirmation has
+                // the same length.
                 if(!TextUtils.isEmpty(editForgetNewPsw.getText().toString())&&!TextUtils.isEmpty(editForgetConfirmPsw.getText().toString())){
-                    if(editForgetConfirmPsw.getText().toString().equals(editForgetNewPsw.getText().toString())){
+                    if(editForgetNewPsw.getText().toString().length()<mMinForgetPswNum){
+                        ToastUtil.showShort("密码长度不能少于"+mMinForgetPswNum+"位");
+                    }else if(editForgetConfirmPsw.getText().toString().equals(editForgetNewPsw.getText().toString())){
                         Map<String,Object> head = new HashMap<>();
                         head.put("token",token);
                         Map<String ,Object > map = new HashMap<>();
